The feed adapter always puts a native ad in every fifth row. That spacing is fixed inside the constructor. Screens that want ads more or less often, or no ads at all, cannot get that without copying the adapter.

Callers should be able to choose the spacing when they build the adapter, or switch ads off entirely. The existing three-argument constructor must keep today's layout. Callers that change or highlight a post also need a supported way to translate between a row position and a post index. Today that arithmetic lives only inside binding.

Right now the constructor assigns `this.adInterval = 5` and nothing else can set it. Everything downstream assumes that one value is at least 2. `getItemCount` divides by `adInterval - 1`. `getItemViewType` takes `(position + 1) % adInterval`. `onBindViewHolder` subtracts `position / adInterval` to reach the post index. The spacing looks like a parameter, but it is really a constant spread across three methods.

The simplest extension would be a fourth constructor argument passed straight into the field. That is not safe as it stands. An interval of 1 makes `getItemCount` divide by zero. An interval of 0 makes `getItemViewType` take a modulo by zero. A negative interval gives nonsense counts. So the value needs a meaning for every integer before it can be accepted.

I settle on three cases. Two or more keeps the current pattern of one ad per `adInterval` rows. Zero or less means ads are off; it is stored as 0 so the field reads plainly. Exactly 1 is rejected with an `IllegalArgumentException`, because "every row is an ad" leaves no room for posts and has no sensible count.

I prefer 0 to a separate boolean for "no ads". A boolean would add a second field that has to agree with the first, and an interval of 0 already reads naturally as "never".

The existing three-argument constructor stays and delegates with 5. The activity that builds this adapter and the tests all use that form, so they keep exactly the rows they get today.

The new overload takes the interval as a last `int` parameter. Because the field is final, the delegation has to go through `this(...)`, which Java allows here. The public `adInterval` field keeps its name and type. Only its trailing comment changes, to say that 0 means no ads.

Next I pull the position arithmetic into small public methods, so that one place understands the layout.

`isAdPosition` returns false whenever `adInterval` is 0. Otherwise it returns the same modulo test as today, and `getItemViewType` becomes a one-line use of it.

`postIndexForPosition` returns -1 for an ad row and the position itself when ads are off. In every other case it returns `position - position / adInterval`. That replaces the `Math.round((position / adInterval))` expression in binding. That round was already a no-op, since integer division happens before rounding, so the values are unchanged.

`positionForPostIndex` is the inverse that callers are missing. It returns `postIndex + postIndex / (adInterval - 1)`, or the index itself when ads are off. This lets a screen turn an index in `posts` into a row it can notify or scroll to, without re-deriving the ad layout. I place these helpers at the end of the class, after binding, so the overridden methods stay together.

`getItemCount` gains one case. If the list is empty or ads are off, it returns the plain size. Otherwise it keeps `SIZE + SIZE / (adInterval - 1)`. An empty list still returns 0, as the test expects.

The file's header comment says every fifth row is an ad. I change it to say that this is the default and can be configured. The worked examples in the comments move along with the code they describe: the position-to-index example goes onto `postIndexForPosition`, and the binding comment points there.

Here is a worked example with the default interval of 5 and 12 posts. The count stays 12 + 12/4 = 15. Positions 4, 9 and 14 are ads. Position 10 maps to post 10 - 2 = 8, and `positionForPostIndex(8)` gives 8 + 8/4 = 10, so the two mappings agree. Post 4 lands at 4 + 1 = 5, the first row after the first ad. Before the change these same numbers came out of the inline code. After the change they come out of the helpers.

With an interval of 0 and 9 posts, the current code cannot be asked for this at all. Under the new lines the count is 9, every type is 0, and position 7 binds post 7.

With an interval of 3 and 4 posts, the count is 4 + 4/2 = 6, with ads at positions 2 and 5. Posts fall at 0, 1, 3 and 4, which map back to 0, 1, 2 and 3. Row 5 is a trailing ad, the same way 12 posts end on an ad at 14 today.

Some edge cases stay as they are. Only post rows are ever passed to `postIndexForPosition` during binding, so the -1 return never reaches `bind`. The view holders probably read `posts` and `activity` through the adapter without caring about spacing, so they need no change.

The ad-binding path with its per-bind executor is left alone, since it does not depend on spacing. `loadedTypes` also keeps growing exactly as before.

A test should pin down several things. Both constructors should give 15 rows for 12 posts with interval 5. Interval 0 should give a count equal to the size and never report type 1. Interval 1 should throw. `positionForPostIndex` and `postIndexForPosition` should round-trip for every post index, at intervals 3 and 5. A negative interval should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list where every fifth row is a native ad slot and the other rows show posts in
+ * Lays out a list where every adInterval-th row (every fifth by default, none when adInterval is
+ * 0) is a native ad slot and the other rows show posts in
  * order. getItemViewType picks the type from the position, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder maps a post row back to its index in posts before binding it.
  * Row holders reach the activity, the posts and the shared downloadManager through this adapter.
@@ -28,7 +29,7 @@
 
     public final AdapterCallback listener;
 
-    public final int adInterval; // every adInterval-th position shows an ad
+    public final int adInterval; // every adInterval-th position shows an ad; 0 means no ads
 
     /**
      * One download manager per adapter, shared by the click listeners of every PostViewHolder.
@@ -42,7 +43,20 @@
 
     public MixedPostsAdapter(final FragmentActivity activity, final ArrayList<PostDataModelisro> posts,
                              final AdapterCallback listener) {
-        this.adInterval = 5;
+        this(activity, posts, listener, 5);
+    }
+
+    /**
+     * Builds an adapter that shows an ad at every adInterval-th position. An adInterval of 0 or
+     * less turns ads off and lists the posts alone; 1 is rejected because it would leave no row
+     * for posts.
+     */
+    public MixedPostsAdapter(final FragmentActivity activity, final ArrayList<PostDataModelisro> posts,
+                             final AdapterCallback listener, final int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be at least 2, or 0 or less to disable ads");
+        }
+        this.adInterval = Math.max(adInterval, 0);
         this.activity = activity;
         this.posts = posts;
         this.listener = listener;
@@ -50,20 +64,21 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list also gets no ad slots. One ad slot follows every adInterval - 1 posts, so
-        // 12 posts give 12 + 12/4 = 15 rows and 9 posts 9 + 9/4 = 11.
+        // An empty list, or an adapter with ads off, gets no ad slots. Otherwise one ad slot
+        // follows every adInterval - 1 posts, so with adInterval 5, 12 posts give 12 + 12/4 = 15
+        // rows and 9 posts 9 + 9/4 = 11.
         final int SIZE = this.posts.size();
-        if (SIZE != 0) {
-            return SIZE + SIZE / (this.adInterval - 1);
+        if (SIZE == 0 || this.adInterval == 0) {
+            return SIZE;
         }
-        return 0;
+        return SIZE + SIZE / (this.adInterval - 1);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With adInterval 5, positions 4, 9, 14 and so on are ads (type 1), and all others are
-        // posts (type 0).
-        return (position + 1) % this.adInterval == 0 ? 1 : 0;
+        // posts (type 0). With ads off every position is a post.
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -81,9 +96,8 @@
         try {
             if (holder.getItemViewType() == 0) {
                 this.loadedTypes.add(0);
-                // Subtracts the ads above this row: position 10 has ads at 4 and 9 above it, so 10
-                // - 10/5 = 8 is its post index, while position 3 keeps index 3.
-                position = position - Math.round((position / this.adInterval));
+                // Subtracts the ads above this row; see postIndexForPosition.
+                position = postIndexForPosition(position);
                 ((PostViewHolder) holder).bind(position);
             } else if (holder.getItemViewType() == 1) {
                 this.loadedTypes.add(1);
@@ -99,4 +113,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the row at position is an ad slot. Always false when ads are off.
+     */
+    public final boolean isAdPosition(final int position) {
+        return this.adInterval > 0 && (position + 1) % this.adInterval == 0;
+    }
+
+    /**
+     * Maps a post row to its index in posts by subtracting the ads above it: with adInterval 5,
+     * position 10 has ads at 4 and 9 above it, so 10 - 10/5 = 8 is its post index, while position
+     * 3 keeps index 3. Returns -1 for an ad position.
+     */
+    public final int postIndexForPosition(final int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        if (this.adInterval == 0) {
+            return position;
+        }
+        return position - position / this.adInterval;
+    }
+
+    /**
+     * Maps an index in posts to the row that shows it: with adInterval 5, post 8 sits at
+     * 8 + 8/4 = 10 and post 4 at 4 + 4/4 = 5.
+     */
+    public final int positionForPostIndex(final int postIndex) {
+        if (this.adInterval == 0) {
+            return postIndex;
+        }
+        return postIndex + postIndex / (this.adInterval - 1);
+    }
 }
